The message list only ever grows: pulling up fetches the next page, and pull-down refresh is switched off with an empty refresh handler. Once every page is loaded, a pull up only reports that there is no more data. New messages that arrive while the screen is open, or read states changed elsewhere, stay hidden until the user leaves and comes back. Users should be able to pull down to reload the list from the first page. If that reload fails, the messages already shown must stay as they are.

Today the list is filled only through onLoadMore. That calls getMyMessage, which shows the progress dialog and starts a getMessageThread. The thread requests page pageIndex, stores the server's total in totalComment, and posts an addAll of the new items to the handler. It then increments pageIndex and sends message 0. In initView, setPullRefreshEnable(false) turns off the pull-down gesture, and onRefresh is an empty method. Nothing in the activity ever resets pageIndex, totalComment or messageList.

That leaves a gap once the list is complete. Suppose three pages have arrived, messageList.size() equals totalComment, and pageIndex is 4. A pull up now hits the messageList.size() == totalComment branch, shows toast_no_more_data and sends message 2, without contacting the server. A message that arrived after the first load is never shown. The same is true of a read state changed from another screen. The only way to see either is to leave the screen and come back.

I want pull-down refresh to reload page 1 and replace the loaded list with it. The XListView is already wired for this. The activity implements IXListViewListener and registers itself, so enabling the gesture and giving onRefresh a body is most of the user-facing part. The real work is making the loading thread handle a reload.

One option is to reset the state on the main thread inside onRefresh: clear messageList, set pageIndex to 1 and totalComment to -1, then reuse the existing load path unchanged. I reject this for two reasons. The list would go empty before the request returns, so a refresh with no network or a failed request would wipe out everything the user had. It would also turn a temporary failure into the "no data" view once setDataOnView runs on the empty list.

Instead, getMessageThread gets a final boolean refresh, passed to a constructor, and getMyMessage takes the same flag. onRefresh passes true and onLoadMore passes false. Because the flag lives in the runnable, no extra shared field is written from one thread and read from another.

With refresh set, the thread works as follows:

- It skips the size-equals-total check. That check exists to stop pointless page requests, but a refresh must reach the server precisely because the total there may have changed.
- It requests page 1 instead of pageIndex.
- Inside the runnable it already posts to the handler, it clears messageList right before addAll. The clear and the fill therefore happen in one step on the main thread, ahead of message 0, just as the append does now. The adapter never observes a half-replaced list.

Paging after a reload needs one more change. I write pageIndex as the requested page plus one. For a load more that equals the old pageIndex++. After a refresh it sets pageIndex to 2, so the next pull up continues after the freshly loaded first page. totalComment is already overwritten from every result, so the refreshed total takes effect without further work.

The failure paths keep their current behaviour. No network sends message 1 before any state is touched. A null result or a null list also sends message 1, and pageIndex and messageList are left alone. A failed refresh therefore leaves the screen exactly as it was.

If page 1 comes back empty, totalComment becomes whatever the server reports, probably 0, and the list is cleared. setDataOnView then shows txtNoData, which is correct for an account whose messages are gone.

There is also a side effect on pages. A refresh drops pages 2 and beyond, so a user who had scrolled deep ends up with page 1 only and must pull up again. The alternative is to refetch every loaded page. That would cost several blocking requests for one gesture, and the pages could still disagree with each other if messages arrived in between. A single page-1 reload is simpler and is what a pull-down usually means.

handleMessage currently calls only stopLoadMore. After this change either indicator can be active, so it stops both. Stopping the idle indicator is probably a no-op in XListView. I haven't guarded against a refresh and a load more running at once. The progress dialog is shown on every load and probably covers the list while a request is in flight, which makes a simultaneous pull at both ends unlikely.

One more edge case involves read states. The all-read button and item clicks set isRead locally and fire changeMessgageState on their own threads. A refresh that overtakes one of those requests could bring back an item the server still reports as unread. The next refresh corrects it, and this is no worse than leaving the screen and returning today.

Two examples. Assume the list holds all 45 messages the server reports and pageIndex is 4, and one new message has arrived. Today a pull up toasts "no more data" and a pull down does nothing. With the change, a pull down requests page 1 and sets totalComment to 46. If that page holds 10 messages, messageList becomes those 10, newest included, and pageIndex becomes 2; the next pull up requests page 2. In the second example the network is off during the pull down. The thread sends message 1, both indicators stop, and the 45 messages and pageIndex 4 stay.

The header comment, the pageIndex field comment and the initView comment all describe loading as append-only, so I update them to mention the refresh. A test should check three things. A refresh after several pages leaves pageIndex at 2 and messageList equal to page 1. A refresh that fails keeps the list and pageIndex unchanged. A refresh is still sent when messageList.size() already equals totalComment.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's messages page by page and marks them as read. onLoadMore shows a
  * progress dialog and starts getMessageThread, which fetches page pageIndex, records the server's
- * total, queues the new items onto the handler's thread and sends code 0 to handleMessage. Opening
+ * total, queues the new items onto the handler's thread and sends code 0 to handleMessage. A pull
+ * down calls onRefresh, which fetches page 1 again and replaces the loaded list with it, so new
+ * messages and read states from the server show up without leaving the screen. Opening
  * a message or tapping all-read sets isRead locally and sends a state change to the server on a
  * thread of its own, and MessageAdapter greys out rows that are read. pageIndex and totalComment
- * carry over between loads and decide when loading stops.
+ * carry over between loads and decide when loading stops; a refresh sets them again from page 1.
  */
 package com.velsatra.hongyi.hb.ui.user;
 
@@ -59,7 +61,8 @@
 	 */
 	private int totalComment = -1;
 	/**
-	 * Next page to request; starts at 1 and grows by one for each page received.
+	 * Next page to request; starts at 1 and grows by one for each page received. A refresh
+	 * fetches page 1 and sets it to 2.
 	 */
 	private int pageIndex = 1;
 	private TextView txtNoData;
@@ -96,14 +99,24 @@
 		messageListView = (XListView)findViewById(R.id.message_list);
 		messageListView.setOnItemClickListener(onItemClickListener);
 		// Pull-up loading is on, so later pages come through onLoadMore; the first load is started
-		// here.
+		// here. Pull-down refresh is on too and reloads the list from page 1 through onRefresh.
 		messageListView.setPullLoadEnable(true);
-		messageListView.setPullRefreshEnable(false);
+		messageListView.setPullRefreshEnable(true);
 		messageListView.setXListViewListener(this);
 		messageListView.startLoadMore();
 	}
 
 	private class getMessageThread implements Runnable {
+		/**
+		 * True when the list is reloaded from page 1 instead of extended with the next page.
+		 */
+		private final boolean refresh;
+
+		getMessageThread(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
+
 		public void run()
 		{
 			if (ConnectionDetector.isNetworkAvailable(MyMessageActivity.this) == false)
@@ -111,27 +124,35 @@
 				Constants.makeToast(MyMessageActivity.this, R.string.toast_network_is_closed);
 				handler.sendEmptyMessage(1);
 				return;
-			} else if (messageList.size() == totalComment) {
+			} else if (!refresh && messageList.size() == totalComment) {
+				// A refresh always goes to the server, since the total there may have changed.
 				Constants.makeToast(MyMessageActivity.this, R.string.toast_no_more_data);
 				handler.sendEmptyMessage(2);
 				return;
 			}
-			// Blocking request for page pageIndex, made on this worker thread.
-			ConnResult<List<MyMessage>> result = JsonParseUtil.getMyMessage(UserInfo.getUserInfo().getUsername(), pageIndex);
+			// Blocking request for page pageIndex, or page 1 on a refresh, made on this worker
+			// thread.
+			final int requestPage = refresh ? 1 : pageIndex;
+			ConnResult<List<MyMessage>> result = JsonParseUtil.getMyMessage(UserInfo.getUserInfo().getUsername(), requestPage);
 			if (result != null) {
 				// Set before the list is checked, so each page's total replaces the earlier one.
 				totalComment = result.getTotalNum();
 				final List<MyMessage> currentList = result.getResultObject();
 				if (currentList != null) {
-					// The list behind the adapter changes on the main thread, ahead of message 0.
+					// The list behind the adapter changes on the main thread, ahead of message 0. A
+					// refresh drops the loaded pages in the same step, so the list is never seen
+					// half replaced.
 					handler.post(new Runnable() {
 						public void run() {
+							if (refresh) {
+								messageList.clear();
+							}
 							messageList.addAll(currentList);
 						}
 					});
-					// The next call asks for the following page; a failed fetch leaves pageIndex
-					// as it is, so the same page is tried again.
-					pageIndex ++;
+					// The next call asks for the page after the one received; a failed fetch, also
+					// on a refresh, leaves pageIndex and the loaded list as they are.
+					pageIndex = requestPage + 1;
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessage(1);
@@ -141,20 +162,24 @@
 			}
 		}
 	}
-	private void getMyMessage() 
+	private void getMyMessage(boolean refresh) 
 	{
 		// The dialog is created once and reused on each load.
 		if (dialogProgress == null) {
 			dialogProgress = new CommonProgressDialog(this);
 		}
 		dialogProgress.show();
-		new Thread(new getMessageThread()).start();
+		new Thread(new getMessageThread(refresh)).start();
 	}
 	
 	public boolean handleMessage(Message msg) 
 	{
 		if (messageListView != null)
+		{
+			// Either indicator may be running, so both are stopped.
 			messageListView.stopLoadMore();
+			messageListView.stopRefresh();
+		}
 		return super.handleMessage(msg);
 	}
 
@@ -268,15 +293,19 @@
 		}
 	}
 
+	/**
+	 * Pull-down refresh: reloads page 1 and replaces the loaded messages with it.
+	 */
 	@Override
 	public void onRefresh() 
 	{
+		getMyMessage(true);
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
-		getMyMessage();
+		getMyMessage(false);
 	}
 
 	private void changeMessgageState(final long msgId, final int state)
